LevelView repeats the same work in more than one place. The two setData overloads each push items into the adapter and then work out the scroll position on their own. The two constructors each call the setup routine separately. The click handler nests two checks where one would do. Any future change to how titles are shown or scrolled has to be made twice, and the copies can drift apart. Please consolidate this so each step happens once. Callers must see exactly the same items, scroll position, null handling and click reporting as today.

Today the varargs setData returns early on a null array. Otherwise it builds a fresh ArrayList by looping over the titles, hands it to adapter.setNewData, and calls layoutManager.scrollToPositionWithOffset(titles.length - 1, 0). The ArrayList overload has the same early return on null, passes the caller's list straight to setNewData, and calls scrollToPositionWithOffset(dataList.size() - 1, 0). These two methods are one operation written twice. The only real difference is that the varargs path owns its list and the list path shares the caller's. If someone later changes the scroll rule, for example to a different offset or to skip scrolling on an empty list, they have to remember both copies.

The fix I want is for the varargs overload to build its own ArrayList and then delegate to the ArrayList overload. That leaves one call to setNewData and one scroll computation in the class. The delegation has to go in this direction. The list overload deliberately keeps the caller's list, and routing it through the varargs method would force a copy and change what the adapter holds. The other way round, the varargs method already makes a private copy, and that copy is exactly what the list overload needs to receive.

The hand-written for loop that copies the titles is also more code than it needs to be. new ArrayList<>(Arrays.asList(titles)) produces the same list, in the same order, with any null elements kept, and it is still a new list that is independent of the caller's array. That needs an import of java.util.Arrays. I put the result in a typed local, ArrayList<String> list, before calling setData(list). That keeps overload resolution obvious to a reader and avoids relying on diamond inference inside an argument of an overloaded call. The varargs overload cannot apply to an ArrayList argument anyway, so the call goes to the list overload.

The varargs method must keep its own null check. Arrays.asList on a null array does not return an empty list. Arrays.asList itself would throw, so without the early return setData((String[]) null) would start failing instead of leaving the current items in place. The comment on that early return stays as it is. The comment above the copy changes to say why the copy exists. The list overload keeps its null check and its comment about passing the caller's list itself. I add a short note there that it is now the single place where items and scroll are applied, so nobody reintroduces a second path.

Here is a concrete case. setData("A", "B", "C") today gives the adapter a new list [A, B, C] and scrolls to index 2 with offset 0. Afterwards the same new list [A, B, C] reaches setNewData through the list overload, and the scroll uses dataList.size() - 1, which is also 2. An empty call, setData() with no titles, scrolls to -1 today because titles.length - 1 is -1. Afterwards the list overload computes size() - 1 on an empty list, which is also -1. The behaviour is the same in both cases, including that odd edge, which I am deliberately leaving alone.

The constructors have the same duplication in a smaller form. LevelView(Context) calls super(context) and then initView(), and LevelView(Context, AttributeSet) calls super(context, attrs) and then initView(). Chaining the one-argument constructor to this(context, null) means initView runs from exactly one constructor. The one-argument RecyclerView constructor most likely delegates with null attributes anyway, so the view ends up configured the same way. That should still be checked against the RecyclerView version in use, but the layout manager, adapter and listener set up in initView are identical either way.

In initView, the child-click listener nests a selectListener null check inside the clayout_content id check. Both must hold before onLevelSelected is called, so a single condition joined with && says the same thing more plainly. The ordering matters only for readability, because neither check has side effects. The existing comment about ignoring other child clicks still holds. I adjust its wording slightly so it also covers the case where no listener is registered.

I am leaving the public surface untouched. setData(String...), setData(ArrayList<String>), setLevelSelectListener and the LevelSelectListener interface keep their names and signatures. The class header comment says both overloads replace the items and scroll so the last title sits at the start edge, and that remains true because both now end up in the same method. A bare setData(null) literal was already ambiguous between the two overloads and still is, so no caller that compiles today stops compiling.

Tests should pin down the equivalence. After setData("A", "B", "C") the adapter data should equal [A, B, C], and modifying the original array afterwards should not affect it. After setData(list) the adapter should hold that same list instance. Both setData((String[]) null) and setData((ArrayList<String>) null) should leave earlier data untouched. A click on clayout_content should report its position only when a listener is set, and clicks on other child views should report nothing.

Null elements inside the array, such as setData("A", null), pass through Arrays.asList and the ArrayList copy unchanged, just as the loop added them before. So the adapter sees the same two-element list with a null in the second slot either way.

@@ -19,6 +19,7 @@
 import com.pelvelix.butler.common.adapter.LevelAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LevelView extends RecyclerView {
     private LevelAdapter adapter;
@@ -26,9 +27,7 @@
     private LevelSelectListener selectListener;
 
     public LevelView(@NonNull Context context) {
-        super(context);
-
-        initView();
+        this(context, null);
     }
 
     public LevelView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -44,12 +43,10 @@
         adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                // Only the clayout_content child counts; other child clicks on the adapter are
-                // ignored here.
-                if (view.getId() == R.id.clayout_content) {
-                    if (selectListener != null) {
-                        selectListener.onLevelSelected(i);
-                    }
+                // Only the clayout_content child counts, and only when a listener is registered;
+                // other child clicks on the adapter are ignored here.
+                if (view.getId() == R.id.clayout_content && selectListener != null) {
+                    selectListener.onLevelSelected(i);
                 }
             }
         });
@@ -61,23 +58,21 @@
         if (titles == null) {
             return;
         }
-        // Copies the varargs into a new list for the adapter.
-        ArrayList<String> list = new ArrayList<>();
-        for (String t : titles) {
-            list.add(t);
-        }
-        adapter.setNewData(list);
-        // Scrolling to the last index with an offset of 0 places the final title at the start edge
-        // of the horizontal list.
-        layoutManager.scrollToPositionWithOffset(titles.length - 1, 0);
+        // Copies the varargs into a new list so the adapter never holds the caller's array, then
+        // shows it through the list overload.
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(titles));
+        setData(list);
     }
 
     public void setData(ArrayList<String> dataList) {
         if (dataList == null) {
             return;
         }
-        // The caller's list itself is passed to the adapter.
+        // The caller's list itself is passed to the adapter. This is the single place where items
+        // are applied and the list is scrolled, for both overloads.
         adapter.setNewData(dataList);
+        // Scrolling to the last index with an offset of 0 places the final title at the start edge
+        // of the horizontal list.
         layoutManager.scrollToPositionWithOffset(dataList.size() - 1, 0);
     }
 
